A search entry knows its market, code and name, but it cannot say how well it fits what the user typed. A screen that wants to filter or order entries by the typed text has to work out the rules itself. Let an entry tell whether a typed text is an exact, leading or partial match for its name, its code, or market and code together, written as "SH600000" or "600000.SH", ignoring case. Sectors should answer to the "BK" prefix users see. Lists should be sortable with the closest entries first. Existing keys must stay as they are.

The class holds the parts of a search result and already joins two of them: getMarketCodeWord puts market and code together, upper-cases the result and swaps in "BK" when the market equals "AHZSECTOR". That is the only knowledge it offers about how an entry is written for people. Nothing here takes the typed text, so the question of whether an entry fits it, and how closely, has no answer in the one place that knows all the spellings.

The need is real because the spellings differ. Elsewhere in the program the list rows show the joined key, highlighting runs on name, code and key separately, and the report search builds code, a dot and market. A user can reasonably type any of these. If each screen wrote its own filter, one would forget the sector prefix and another the dotted form, and the same text would find different entries.

I want a graded answer and not a plain yes or no. With a boolean, typing "6000" treats code "600000" and code "160005" alike, although the first begins with the text and the second only has it inside. Four levels are enough: none, part, prefix and exact, as ascending ints, so a caller can test for anything above MATCH_NONE or compare two entries directly. Plain int constants also sit comfortably next to the int type codes this class already carries.

The sector rule is the piece I must not duplicate. The dotted form needs the visible market word without the code, and today that word only exists inside getMarketCodeWord's branch. I move the choice into a private marketWord and let getMarketCodeWord join it with the code. For market "sh" and code "600000" the present lines give "SH600000" and the new ones give the same. For "AHZSECTOR" and "1" both give "BK1". A null market still joins as the text "null" and comes out upper-cased, exactly as now, so no displayed key moves.

That last point matters for matching, though. If I matched against the joined key unconditionally, an entry with no market would answer to someone typing "nu". So the two joined forms are tried only when market and code are both non-empty, while name and code are each tried by themselves, with a null text counting as no match. The typed text is trimmed first, and a null or blank one gives MATCH_NONE, because an empty string would otherwise be a prefix of everything.

For ignoring case I prefer regionMatches with its ignore-case flag over upper-casing both sides. It compares character by character and does not depend on the device language, whereas toUpperCase without a locale does. I leave the existing toUpperCase call alone, since its output is what the rows show. One loop over the start positions covers all levels: a hit at position zero is exact when the lengths agree and a prefix otherwise, and a hit further along is a part. A text shorter than the word never enters the loop.

Worked through for market "sh" and code "600000", assuming the name does not contain the typed text: "600000", "SH600000" and "600000.sh" are all exact, "sh600" is a prefix through the joined key, and "0000" is a part. For the sector with code "1", "bk1" and "1.bk" are exact, while "AHZ" finds nothing, which is right because that raw market value is not what users see. The best level over all the forms wins, so a weak hit on the name cannot hide an exact hit on the code.

Ordering follows from the level, so I offer a comparator for a given keyword that puts higher levels first. With "6000" and codes "300001", "160005" and "600000" in that order, nothing in the class can rearrange them today; sorted with the comparator they come out as "600000", "160005", "300001". Entries of equal level compare as zero, so the library's stable list sort keeps the order they arrived in, and a blank keyword leaves the whole list alone. Subtracting is safe because the levels only run from 0 to 3.

Stored data deserves a thought. I add only static constants and methods, and Gson skips static fields by default, so the JSON shape is untouched. The class is Serializable without a declared serialVersionUID, however, and new public members change the default one. Passing entries between screens within one build is unaffected, but whether any Java-serialized copy is kept on disk across app updates still has to be checked; JSON is probably what gets saved.

A test should pin the two unchanged keys, each level in each spelling, mixed case, surrounding spaces, a null or blank keyword, an entry without a market, and a sort where two entries share a level. Because the class leans on TextUtils, it probably needs an Android-aware test runner. Screens can adopt this one at a time, since nothing they call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result (market, code and name) as read from JSON, a selection flag for the
  * list, and two type codes. getMarketCodeWord builds an upper-case key from market and code.
- * getContractVo builds a ContractVo from the same fields once and then reuses it.
+ * getContractVo builds a ContractVo from the same fields once and then reuses it. getMatchLevel
+ * grades how closely a typed keyword fits the entry, and byMatch sorts entries by that grade.
  */
 package com.quavivia.yingstock.business.home.vo;
 
@@ -11,11 +12,20 @@
 import com.alrevel.quote2.model.ContractVo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 搜索所用数据对象
  */
 public class SearchVo implements Serializable {
+
+    /**
+     * Results of getMatchLevel; a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * 证券市场代码
@@ -50,10 +60,50 @@
      * market equals "AHZSECTOR", "BK" takes its place, so code "1" gives "BK1".
      */
     public String getMarketCodeWord(){
+        return (marketWord()+code).toUpperCase();
+    }
+
+    /**
+     * The market as users see it: "BK" when market equals "AHZSECTOR", otherwise market itself.
+     */
+    private String marketWord(){
         if(TextUtils.equals(market,"AHZSECTOR")){
-            return ("BK"+code).toUpperCase();
+            return "BK";
         }
-        return (market+code).toUpperCase();
+        return market;
+    }
+
+    /**
+     * Grades the keyword against name, code, "SH600000" and "600000.SH", ignoring case and
+     * surrounding spaces, and returns the best level. A null or blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword){
+        String word = keyword==null ? "" : keyword.trim();
+        if(word.isEmpty()){
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchText(name,word),matchText(code,word));
+        if(!TextUtils.isEmpty(market) && !TextUtils.isEmpty(code)){
+            level = Math.max(level,matchText(marketWord()+code,word));
+            level = Math.max(level,matchText(code+"."+marketWord(),word));
+        }
+        return level;
+    }
+
+    private static int matchText(String text,String word){
+        if(text==null){
+            return MATCH_NONE;
+        }
+        int last = text.length()-word.length();
+        for(int i=0;i<=last;i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                if(i>0){
+                    return MATCH_PART;
+                }
+                return last==0 ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
     }
 
     public String getMarket() {
@@ -122,4 +172,16 @@
     public void setContractVo(ContractVo contractVo) {
         this.contractVo = contractVo;
     }
+
+    /**
+     * Orders entries by getMatchLevel for the keyword, closest first. Equal levels compare as 0.
+     */
+    public static Comparator<SearchVo> byMatch(final String keyword) {
+        return new Comparator<SearchVo>() {
+            @Override
+            public int compare(SearchVo left, SearchVo right) {
+                return right.getMatchLevel(keyword)-left.getMatchLevel(keyword);
+            }
+        };
+    }
 }
